The organisation picker on the video monitoring screen always offers every organisation that was loaded, and nothing in the presenter can shorten that list. With many organisations, finding one means scrolling through all of them. Let the screen narrow the picker by a typed keyword, matching organisation names regardless of case and surrounding spaces. The "all" entry must stay first, and looking up an entry by position must return the organisation the user actually sees there. A blank keyword, or asking for the organisations again, brings the full list back. Screens that never narrow the list must behave as they do now.

Today queryOrg turns the response into two things: org, which keeps the entities, and orgStr, which keeps the picker labels behind one leading "all" label. The view receives orgStr through updateOrg. When the user picks a row, getOrg maps the row index back with org?.get(index - 1). There is one list, and it is always the complete one, so the presenter has no notion of a picker that shows only some of the organisations.

The view cannot safely do the narrowing alone. It could drop labels from the list it gets, but getOrg would still count positions in the full org list. Suppose the organisations are "North Depot", "South Depot" and "East Yard". If the view narrowed the labels to the "all" entry and "East Yard", row 1 would read "East Yard", while getOrg(1) under the present lines returns the entity for "North Depot". The monitors would then be filtered by the wrong organisation, with no error to reveal it. Since the presenter owns the index mapping, the narrowing belongs there too.

I will therefore separate what was loaded from what is shown. org keeps its role as the complete list, and a new field, shownOrg, holds the entities that the picker currently displays. orgStr becomes the labels for shownOrg. getOrg reads shownOrg, and getOrgStr can stay as it is because it already reads orgStr. With the keyword "yard" in the example above, orgStr holds the "all" label and "East Yard", so getOrg(1) returns the "East Yard" entity and getOrg(2) returns null. With "depot", indexes 1 and 2 give the two depots and index 3 gives null.

Another option is to keep the full list and carry an array of original positions next to the labels, so that getOrg translates a row into a position in org. That is one more level of indirection for the same result. Filtering the entities directly keeps the existing rule that label i belongs to the entity at i - 1, and that rule is easy to check.

Both fields have to change together, otherwise a label and its entity could drift apart. I will put that into one private helper, showOrg, which builds the labels, assigns shownOrg and orgStr, and then calls updateOrg. The first load, the repeated queryOrg call and the new filterOrg all go through it. The helper builds a fresh ArrayList each time instead of clearing the old one. The view may still hold the list it was given earlier, and emptying that list underneath an open picker would be a bad surprise. A fresh list also makes the orgStr.clear() call unnecessary, because a refill can no longer append duplicates.

The early return in queryOrg needs care. It currently checks orgStr.isNotEmpty() and hands orgStr to the view again. If I left it alone, a second call after filtering would show the narrowed labels. Asking for the organisations again should open the complete picker, so that branch now checks org and passes it to showOrg. org and orgStr are filled in the same onNext, so the condition is met in exactly the same situations as before. A repeated call still makes no request, even for a different id, and I am leaving that behaviour alone. Its only difference for a screen that never filters is that updateOrg receives a new list with equal contents instead of the same instance.

The keyword is trimmed and compared with contains and ignoreCase = true. A blank keyword becomes an empty string, which every name contains, so it restores the full list without a special case. A keyword that matches nothing leaves only the "all" label: getOrgStr(0) still returns it, and getOrg returns null for every index. If filterOrg is called before any organisations have arrived, it returns without touching the view, since there is no picker content to narrow yet.

Filtering always starts from org and never from shownOrg. Otherwise, changing the keyword from "depot" to "yard" would search only the two depots and find nothing, and deleting a character would not bring rows back.

One consequence for callers is that an index now refers to the list most recently passed to updateOrg. VideoMonitorActivity is built on this presenter, and it probably resolves the index at the moment a row is picked, which stays correct. If it keeps an index for later use, that still has to be checked before it starts filtering, because the same number can mean another organisation after the list changes.

A test should load the three example organisations and check that, without a keyword, getOrg(1) to getOrg(3) return them in order while getOrg(0) and getOrg(4) return null. It should then filter by " YARD " and expect two labels, with getOrg(1) being "East Yard". It should also cover switching straight from one keyword to another, a keyword without matches, a blank keyword, filtering before loading, and a second queryOrg that restores all four labels without another model call.

@@ -2,9 +2,10 @@
  * Presenter for a video monitoring screen that loads pages of monitors, the organisation filter
  * list, a capture count and a pin-to-top action. Each request calls the model, wraps the stream
  * with RxUtils.load and passes results to the view through an ErrorHandleSubscriber, which sends
- * failures to mErrorHandler. Organisations are kept in two parallel fields: org holds the entities
- * and orgStr holds picker labels with one extra leading "all" label, so label i belongs to org[i -
- * 1]. getOrg and getOrgStr return null until queryOrg has received a non-empty list.
+ * failures to mErrorHandler. org holds every organisation that was loaded. The picker can be
+ * narrowed by keyword, so its content is kept in two parallel fields: shownOrg holds the entities
+ * and orgStr holds their labels with one extra leading "all" label, so label i belongs to
+ * shownOrg[i - 1]. getOrg and getOrgStr return null until queryOrg has received a non-empty list.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -40,11 +41,13 @@
     @Inject
     lateinit var mApplication: Application
 
-    // Stays null until queryOrg gets a non-empty response, and until then getOrg returns null for
-    // every index.
+    // Stays null until queryOrg gets a non-empty response. Once set, queryOrg reuses it and makes
+    // no further request, even when it is called with a different id.
     private var org: List<VideoOrgE>? = null
-    // Once filled, queryOrg reuses these labels and makes no further request, even when it is
-    // called with a different id.
+    // The organisations the picker shows now. Empty until org is set, and also when no name
+    // matches the keyword given to filterOrg, so getOrg then returns null for every index.
+    private var shownOrg: List<VideoOrgE> = emptyList()
+    // Labels of shownOrg after the leading "all" label. Only showOrg replaces these two fields.
     private var orgStr = ArrayList<String>()
 
     // An orgId of 0 is used when no organisation filter is given, and the whole NetListExt page
@@ -60,10 +63,11 @@
     }
 
     fun queryOrg(id: Int) {
-        // The cached labels short-circuit the request, so the organisation list is fetched at most
-        // once per presenter.
-        if(orgStr.isNotEmpty()) {
-            mRootView.updateOrg(orgStr)
+        // The cached organisations short-circuit the request, so the list is fetched at most once
+        // per presenter. The full list is shown again, whatever filterOrg narrowed it to before.
+        val cached = org
+        if (cached != null) {
+            showOrg(cached)
             return
         }
         mModel.queryYsyVideoOrgan(RVideoOrg(id))
@@ -71,29 +75,45 @@
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<VideoOrgE>>(mErrorHandler) {
                     override fun onNext(t: List<VideoOrgE>) {
-                        // An empty list leaves both caches and the view untouched, so the next
+                        // An empty list leaves the cache and the view untouched, so the next
                         // queryOrg call requests again.
                         if (t.isEmpty()) return
                         org = t
-                        // Clearing first stops a refill from appending a second copy of every
-                        // label.
-                        orgStr.clear()
-                        orgStr.add(mApplication.resources.getString(R.string.safe_all_video))
-                        t.forEach {
-                            orgStr.add(it.organ)
-                        }
-                        mRootView.updateOrg(orgStr)
+                        showOrg(t)
                     }
                 })
     }
 
-    // Index 0 is the "all" entry, so organisations start at index 1.
+    // Narrows the picker to organisations whose name contains keyword, ignoring case and
+    // surrounding spaces. A blank keyword shows all of them again. Does nothing until queryOrg has
+    // loaded the organisations.
+    fun filterOrg(keyword: String) {
+        // Always searches the full list, so a new keyword is not limited to the previous matches.
+        val all = org ?: return
+        val key = keyword.trim()
+        showOrg(all.filter { it.organ.contains(key, ignoreCase = true) })
+    }
+
+    // Replaces entities and labels together, so that an index means the same row in both.
+    private fun showOrg(list: List<VideoOrgE>) {
+        // A new list is built each time because the view may still hold the previous one.
+        val labels = ArrayList<String>()
+        labels.add(mApplication.resources.getString(R.string.safe_all_video))
+        list.forEach {
+            labels.add(it.organ)
+        }
+        shownOrg = list
+        orgStr = labels
+        mRootView.updateOrg(orgStr)
+    }
+
+    // The index refers to the list last passed to updateOrg. Index 0 is the "all" entry, so
+    // organisations start at index 1.
     fun getOrg(index: Int): VideoOrgE? {
-        val count = org?.size ?: 0
-        // With 3 organisations, indexes 1 to 3 map to org[0] to org[2], while index 0 (the "all"
-        // label) or index 4 returns null.
-        if (index !in 1..count) return null
-        return org?.get(index - 1)
+        // With 3 organisations shown, indexes 1 to 3 map to shownOrg[0] to shownOrg[2], while
+        // index 0 (the "all" label) or index 4 returns null.
+        if (index !in 1..shownOrg.size) return null
+        return shownOrg[index - 1]
     }
 
     fun getOrgStr(index: Int): String? {
